Sections returned by the account-level comment insights fetch always carry no page info, so a caller has nothing to continue from when a section's server total is larger than the comments it received. The recent-comments section already exposes its connection's page info value. Insights sections should expose theirs in the same way. Where a section has none, it should keep giving null as today.

Today the insights fetch builds each CommentSection from the section's title, its filtered comments and a total. The total is taken from the count field of the section's comments subtree. The second constructor argument is hard-coded to null, and the comment next to it says so outright. The recent-comments path fills that same slot differently. It takes its comment connection, looks up the optional page info subtree 883555422 and reads the optional string -77796550 from it. Because of this the two section kinds look alike to a caller, but only one of them carries a value to page with. The insights comments subtree is a connection of the same shape: a tree list under 104993457 plus a count. So it probably carries page info too, and reading it fills the gap.

I want a small private static helper that takes a connection as GraphQLData. It returns null when the connection is null, when the page info subtree is absent or when the string is absent, and otherwise returns the string. Inside the section loop, `commentsTree` already holds the optional -602415628 subtree for the current section, or null. I can pass it straight to the helper, so no second lookup and no extra null branch is needed. I use `commentsTree` rather than `commentsInfo` because the helper calls `getOptionalTree`, which the file only ever calls on GraphQLData. `commentsInfo` is typed as GraphQLTree. I could also swap the recent method's inline page info read for the helper. I am leaving that one alone, because its behaviour is right as it stands and the request is only about insights sections.

One option was to keep null and add a page-level cursor to CommentListPage. That type's first argument is always "" here, and I don't know what it stands for. A section-level value matches what CommentSection already models for recent comments, and it needs no change to any other type.

There are a few edge cases. A section with no comments subtree gets null, the same as today, and its total stays 0. A section with a comments subtree but no page info, or with page info but no value, also gets null. Filtering does not touch the value, so a section whose comments were all dropped can still report page info when the server sent it. Titles, totals, comment order and error mapping stay as they are. The replaced comment about insights passing null would become false, so I rewrite it. Tests should pin these cases down: a section with page info, a section whose comments subtree lacks page info, and a section without a comments subtree.

Here are two examples. Take a section titled "Top" whose comments subtree has count 12, two valid comment nodes, and page info with value "cursor-1". Under the present lines it becomes CommentSection("Top", null, two items, 12). Under the new lines it becomes CommentSection("Top", "cursor-1", two items, 12). Now take a section with no comments subtree. Both versions give CommentSection(title, null, empty, 0).

@@ -359,9 +359,12 @@
                         // subtree, not from how many items passed filtering. With no comments
                         // subtree it is 0.
                         int total = commentsInfo != null ? commentsInfo.getIntValue(94851343) : 0;
-                        // Insights sections pass null as the second argument, while the
-                        // recent-comments method passes its page info value there.
-                        sectionList.add(new CommentSection(title, null, commentList, total));
+                        // Each section carries the page info value of its own comments subtree,
+                        // read the same way as for recent comments, so a caller can ask for more
+                        // of a section whose total exceeds the comments returned. A section
+                        // without a comments subtree, page info subtree or value passes null.
+                        String sectionPageInfo = readPageInfoValue(commentsTree);
+                        sectionList.add(new CommentSection(title, sectionPageInfo, commentList, total));
                     }
                 } else {
                     // The missing-sections case ends up as an empty list in the page, just as if
@@ -652,6 +655,21 @@
     }
 
     /**
+     * Reads the page info value of a comment connection. A null connection, a missing page info
+     * subtree or a missing value all give null.
+     */
+    private static String readPageInfoValue(GraphQLData connection) {
+        if (connection == null) {
+            return null;
+        }
+        GraphQLTree pageInfo = connection.getOptionalTree(883555422);
+        if (pageInfo == null) {
+            return null;
+        }
+        return pageInfo.getOptionalString(-77796550);
+    }
+
+    /**
      * The int argument is ignored, so this builds the same object as the no-argument constructor.
      */
     public BaselAccountCommentInsightsRemoteDataSource(int i) {}
